CreateIfNotExistsDefaultsPreferences does not do what its name promises. It overwrites every stored setting, and the stored contacts too, with whatever Globales holds at that moment. Calling it to seed first-run defaults would throw away a user's saved choices and contact list. It should only fill in keys that are not stored yet and leave existing values untouched. Both it and SaveDefaults also write one key per commit, so a failure partway leaves a half-written set. Each should store its whole set in one go. The list of keys in the two methods should no longer be duplicated.

Today CreateIfNotExistsDefaultsPreferences is a long run of SaveStringPreference and SaveBooleanPreference calls, one per setting, ending with the contacts key. Its own doc comment admits that any value already stored is overwritten. Nothing in the method checks whether a key is present, so "IfNotExists" is not honoured at all. SaveDefaults repeats the same run of keys almost line for line, differing only in indentation and in how it treats contacts.

The practical harm follows from how LoadDefaults works. Every fallback there is the current Globales value, so a key that was never saved simply leaves the field alone. That makes "write only what is missing" a safe and meaningful seeding step. Writing everything instead is destructive.

Take a stored pref_talk_mode of "2" while Globales.talkMode still holds 1. Calling the current CreateIfNotExistsDefaultsPreferences stores "1" over it, and the next LoadDefaults yields talkMode 1, so the user's choice is gone. The contacts key fares worse, because it is replaced by whatever Globales.ContactsSerial holds, possibly an empty list. With the new behaviour the method sees that pref_talk_mode and contacts are already there and skips them, and LoadDefaults yields 2 and the saved contacts.

On a fresh install with no keys at all, both versions write every key. For example, a chatTimeSize of 1 is stored as "1", just as now.

The second weakness is the write pattern. SaveStringPreference and SaveBooleanPreference each open their own editor and call commit. A full save is therefore one synchronous disk write per key, and there are sixteen keys including contacts. Worse, a failure halfway leaves some keys new and some old. For bulk writes the natural unit is one editor per operation and one commit at the end. That way either the whole set lands or none of it does.

Because the two methods share the same key list, I want that list written down once. I will introduce two private put helpers that take the SharedPreferences, the editor, the key, the value and an onlyMissing flag. When onlyMissing is true and prefs.contains(key) is true, a helper returns without touching the editor. Otherwise it calls putString or putBoolean. On top of them sits one private method that puts every plain setting, in the order LoadDefaults reads them. SaveDefaults calls it with onlyMissing false and CreateIfNotExistsDefaultsPreferences with true.

The contacts key stays out of the shared list. The two callers treat it differently. SaveDefaults must run Contactos.SerializeContacts first and only when saveContacts is true. The create method stores Globales.ContactsSerial as it stands, now only when the key is absent.

I considered the obvious alternative of leaving the public Save*Preference helpers in place and prefixing each call in the create method with a contains check. That keeps one commit per key, so the partial-write problem remains, and the key list stays duplicated. I also considered reusing SaveDefaults from the create method with a flag. But SaveDefaults is public and takes a Boolean that already means "include contacts". Overloading its meaning would confuse Contactos, MainActivity and SettingsActivity, which call it today. A private helper keeps every public signature unchanged.

SaveStringPreference, SaveBooleanPreference, GetStringPreference and GetBooleanPreference stay exactly as they are. Tests call GetStringPreference and SaveStringPreference directly, and SaveDefault still goes through SaveStringPreference for the single last_contact_index write. Their doc comment about one editor per call is still true. I will add a sentence saying the bulk writers do not use them. The file header also claims both bulk methods write Globales back under the same keys, which becomes inaccurate for the create method, so it has to be reworded.

The stored format does not change. Numbers are still stored as decimal text via "" + value, booleans as booleans, and the keys are the same strings. LoadDefaults and its Integers.parseInt reads are unaffected. So is the talk mode clamp, which a test exercises by storing "7" and reloading.

Ordering in SaveDefaults needs care. Today the plain settings are read from Globales and written before Contactos.SerializeContacts runs, and ContactsSerial is read after it. I keep that order of reads. The shared put method runs first, then SerializeContacts if requested, then the contacts put, then a single commit. The values captured are therefore the same as today. What differs is the moment they reach disk, now only after SerializeContacts has returned. If SerializeContacts threw, today the plain settings would already be saved, while with the new lines nothing from that call is saved. I think that is the better failure mode, and it is the atomicity the task asks for.

A few smaller edge cases follow. Editor.putString with a null value acts like remove on Android, and that was equally true before, so a null ContactsSerial behaves as it did. A null Boolean still throws when it is actually put. With onlyMissing true and the key present, the value is never unboxed, so it would not throw. The Globales fields are probably primitives anyway, so this should not matter. The apparently idle Environment.getExternalStorageDirectory() call at the top of the create method stays where it is. I am not changing anything the task does not ask for.

Callers observe unchanged results from SaveDefaults. A test that saves with SaveDefaults(true) and then reads last_contact_index or contacts through GetStringPreference still sees the values, because commit remains synchronous and finishes before SaveDefaults returns. Change listeners, if SettingsActivity registers any, are still notified per changed key after the commit.

Tests should pin down several things. After storing "2" under pref_talk_mode and a contacts string, then changing Globales.talkMode to 1 and calling CreateIfNotExistsDefaultsPreferences, the stored values should still be "2" and the original contacts. On an empty store the same call should produce every key, with pref_chat_time_size equal to the decimal text of Globales.chatTimeSize. SaveDefaults(false) should overwrite plain settings while leaving a stored contacts value alone. SaveDefaults(true) should still write the freshly serialized contacts.

@@ -1,8 +1,9 @@
 /*
  * Copies the app's settings between the static fields of Globales and the default
  * SharedPreferences of the Context kept in ctx. LoadDefaults reads every key into Globales, and
- * uses each field's current value as the fallback for a missing key. SaveDefaults and
- * CreateIfNotExistsDefaultsPreferences write Globales back under the same keys. Numeric settings
+ * uses each field's current value as the fallback for a missing key. SaveDefaults writes Globales
+ * back under the same keys, replacing what is stored; CreateIfNotExistsDefaultsPreferences writes
+ * only the keys that are not stored yet. Both write their whole set in one commit. Numeric settings
  * are stored as text and read back through Integers.parseInt. A Settings object must be
  * constructed before any static method runs, because every one of them reads ctx.
  */
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Each call opens its own editor, and commit writes synchronously, so a run of saves costs one
-	 * write per key and each value is stored before the method returns.
+	 * write per key and each value is stored before the method returns. The bulk writers below do
+	 * not use these; they put all their keys through a single editor instead.
 	 */
 	public static void SaveStringPreference(String key, String value) {
 
@@ -60,36 +62,64 @@
 	}
 
 	/**
+	 * Puts value under key in editor, which must come from prefs. With onlyMissing true a key that
+	 * prefs already holds is skipped, so its stored value survives. Nothing is written until the
+	 * caller commits editor.
+	 */
+	private static void PutString(SharedPreferences prefs, SharedPreferences.Editor editor, String key, String value, boolean onlyMissing) {
+		if ( onlyMissing && prefs.contains(key) ) {
+			return;
+		}
+		editor.putString(key, value);
+	}
+
+	private static void PutBoolean(SharedPreferences prefs, SharedPreferences.Editor editor, String key, Boolean value, boolean onlyMissing) {
+		if ( onlyMissing && prefs.contains(key) ) {
+			return;
+		}
+		editor.putBoolean(key, value);
+	}
+
+	/**
+	 * Puts every plain setting from Globales, in the order LoadDefaults reads them. The contacts key
+	 * is left to the callers, because SaveDefaults serializes the contacts first and only on request.
+	 */
+	private static void PutAllSettings(SharedPreferences prefs, SharedPreferences.Editor editor, boolean onlyMissing) {
+		// A number is stored as its decimal text, for example index 3 becomes "3", to match the
+		// string reads in LoadDefaults.
+		PutString(prefs, editor, "last_contact_index", "" + Globales.lastContactIndexArrayList, onlyMissing);
+		PutBoolean(prefs, editor, "pref_screen_always_active", Globales.screenAlwaysActive, onlyMissing);
+		PutBoolean(prefs, editor, "pref_talk_screen_activate", Globales.screenActivateWhenIcommingCall, onlyMissing);
+		PutBoolean(prefs, editor, "pref_use_volume_buttons", Globales.useVolumeButtonsToTalk, onlyMissing);
+
+		PutString(prefs, editor, "pref_talk_mode", "" + Globales.talkMode, onlyMissing);
+		PutBoolean(prefs, editor, "pref_talk_notify_with_sound", Globales.notifyIncommingCallWithSound, onlyMissing);
+		PutString(prefs, editor, "pref_talk_notify_sound", Globales.incommingCallSoundUri, onlyMissing);
+		PutBoolean(prefs, editor, "pref_talk_notify_with_vibration", Globales.notifyIncommingCallWithVibration, onlyMissing);
+
+		PutBoolean(prefs, editor, "pref_chat_send_with_enter_key", Globales.sendTextWithEnterKey, onlyMissing);
+		PutBoolean(prefs, editor, "pref_chat_notify_with_sound", Globales.notifyIncommingChatWithSound, onlyMissing);
+		PutString(prefs, editor, "pref_chat_notify_sound", Globales.incommingChatSoundUri, onlyMissing);
+		PutBoolean(prefs, editor, "pref_chat_notify_with_vibration", Globales.notifyIncommingChatWithVibration, onlyMissing);
+		PutString(prefs, editor, "pref_chat_text_size", "" + Globales.chatTextSize, onlyMissing);
+		PutString(prefs, editor, "pref_chat_time_size", "" + Globales.chatTimeSize, onlyMissing);
+
+		PutBoolean(prefs, editor, "pref_prompt_for_help", Globales.promptForHelp, onlyMissing);
+	}
+
+	/**
 	 * Writes the current Globales value of every setting, plus Globales.ContactsSerial as it
-	 * stands, under the same keys LoadDefaults reads. Any value already stored is overwritten.
+	 * stands, under the same keys LoadDefaults reads, but only for keys that are not stored yet.
+	 * A value already stored, including the contacts, is kept. All writes land in one commit.
 	 */
 	public static void CreateIfNotExistsDefaultsPreferences() {
-    	Environment.getExternalStorageDirectory().getAbsolutePath();    	 
-        
-        // A number is stored as its decimal text, for example index 3 becomes "3", to match the
-        // string reads in LoadDefaults.
-        SaveStringPreference( "last_contact_index", "" + Globales.lastContactIndexArrayList  );
-        
-        SaveBooleanPreference("pref_screen_always_active", Globales.screenAlwaysActive);
-        SaveBooleanPreference("pref_talk_screen_activate", Globales.screenActivateWhenIcommingCall);
-        SaveBooleanPreference("pref_use_volume_buttons", Globales.useVolumeButtonsToTalk); 
-        
-        SaveStringPreference("pref_talk_mode", "" + Globales.talkMode);
-        SaveBooleanPreference("pref_talk_notify_with_sound", Globales.notifyIncommingCallWithSound);
-        SaveStringPreference("pref_talk_notify_sound", Globales.incommingCallSoundUri);
-        SaveBooleanPreference("pref_talk_notify_with_vibration", Globales.notifyIncommingCallWithVibration);
-        
-        
-        SaveBooleanPreference("pref_chat_send_with_enter_key", Globales.sendTextWithEnterKey);
-        SaveBooleanPreference("pref_chat_notify_with_sound", Globales.notifyIncommingChatWithSound);
-        SaveStringPreference("pref_chat_notify_sound", Globales.incommingChatSoundUri);
-        SaveBooleanPreference("pref_chat_notify_with_vibration", Globales.notifyIncommingChatWithVibration);
-        SaveStringPreference("pref_chat_text_size", "" + Globales.chatTextSize );
-        SaveStringPreference("pref_chat_time_size", "" + Globales.chatTimeSize );        
-        
-        SaveBooleanPreference("pref_prompt_for_help", Globales.promptForHelp);
-        
-        SaveStringPreference("contacts", Globales.ContactsSerial);
+    	Environment.getExternalStorageDirectory().getAbsolutePath();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( ctx );
+        SharedPreferences.Editor editor = prefs.edit();
+        PutAllSettings(prefs, editor, true);
+        PutString(prefs, editor, "contacts", Globales.ContactsSerial, true);
+        editor.commit();
         
 	}
 	
@@ -134,35 +164,22 @@
 	}
 
 	/**
-	 * With saveContacts false, only the plain settings are written and the stored contacts are
-	 * left alone; SettingsActivity uses this form.
+	 * Replaces every plain setting with its Globales value, all in one commit that finishes before
+	 * the method returns. With saveContacts false, only the plain settings are written and the
+	 * stored contacts are left alone; SettingsActivity uses this form.
 	 */
 	public static void SaveDefaults ( Boolean saveContacts ) {
-		SaveStringPreference("last_contact_index", "" + Globales.lastContactIndexArrayList);		
-		SaveBooleanPreference("pref_screen_always_active", Globales.screenAlwaysActive);
-		SaveBooleanPreference("pref_talk_screen_activate", Globales.screenActivateWhenIcommingCall);
-		SaveBooleanPreference("pref_use_volume_buttons", Globales.useVolumeButtonsToTalk); 		
-		
-		SaveStringPreference("pref_talk_mode", "" + Globales.talkMode);
-	    SaveBooleanPreference("pref_talk_notify_with_sound", Globales.notifyIncommingCallWithSound);
-	    SaveStringPreference("pref_talk_notify_sound", Globales.incommingCallSoundUri);
-	    SaveBooleanPreference("pref_talk_notify_with_vibration", Globales.notifyIncommingCallWithVibration);		
-	    
-	    SaveBooleanPreference("pref_chat_send_with_enter_key", Globales.sendTextWithEnterKey);
-	    SaveBooleanPreference("pref_chat_notify_with_sound", Globales.notifyIncommingChatWithSound);
-	    SaveStringPreference("pref_chat_notify_sound", Globales.incommingChatSoundUri);
-	    SaveBooleanPreference("pref_chat_notify_with_vibration", Globales.notifyIncommingChatWithVibration);
-	    SaveStringPreference("pref_chat_text_size", "" + Globales.chatTextSize );
-        SaveStringPreference("pref_chat_time_size", "" + Globales.chatTimeSize );
-	    
-	    SaveBooleanPreference("pref_prompt_for_help", Globales.promptForHelp);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( ctx );
+		SharedPreferences.Editor editor = prefs.edit();
+		PutAllSettings(prefs, editor, false);
 		// In this class the contacts key is written only here and in
-		// CreateIfNotExistsDefaultsPreferences. Here Contactos.SerializeContacts is called first,
-		// then Globales.ContactsSerial is stored.
-		if (saveContacts) { 
-		 	Contactos.SerializeContacts(); 
-		 	SaveStringPreference("contacts", Globales.ContactsSerial);
+		// CreateIfNotExistsDefaultsPreferences. The plain settings are read from Globales before
+		// Contactos.SerializeContacts runs, then Globales.ContactsSerial is read after it.
+		if (saveContacts) {
+			Contactos.SerializeContacts();
+			PutString(prefs, editor, "contacts", Globales.ContactsSerial, false);
 		}
+		editor.commit();
 
 	}
 
